On the streaming screen, the viewer count and the currency tip meter only show compact figures. A sighted viewer can live with that, but someone using a screen reader hears only the abbreviation, which is awkward to listen to and hides most of the digits.

Screen reader users should hear the full number for both: the whole viewer count, and the whole currency amount with its usual wording, grouped the way their device's locale expects. A tip meter in percent or another unit should be read exactly as shown. Nothing visible on screen may change.

The collector writes two figures through a compact formatter. For ChatLiveUsersCount it passes it.cnt and a TreeMap of Long thresholds to formatCompactNumber and assigns the result to streamViewerCount.text. For ChatTipMeterUpdate with the unit "idr_currency" it rounds it.progress, passes the result to CompactNumberFormatter with the "en" tag, and puts that string into R.string.tip_meter_idr_currency. In both cases the text is the only thing set on the view, so the abbreviation is all that an accessibility service gets from this code.

That loss is acceptable to the eye, because the compact form saves space on a crowded screen. It is worse by ear. A speech engine may read a suffix as a bare letter, and the listener has no way to recover the digits that were dropped. The full number is already available here at the moment the text is built, so this is the natural place to supply it.

Android has a direct mechanism for this. When a view has a contentDescription, TalkBack reads that instead of the view's text. I can therefore leave the text assignments producing what they produce today and set a description beside them. The alternative of making the visible text longer would solve the speech problem by giving up the compact layout, and nobody needs that trade.

For the viewer count, the description is just the number, because the visible text is also just the formatted number. I convert it.cnt with toLong() and format it with NumberFormat.getIntegerInstance(). With a count of 12345, the present lines set only the compact text, probably something like 12.3k. With the new lines that text is assigned by the same expression, and the description is "12,345" on a US English device.

The tip meter needs more care, because its figure sits inside a string resource. A description holding only digits would lose the wording that tells the listener what the amount is. I want the same resource filled in twice, once with the compact amount and once with the full one. Writing the whole when over it.unit a second time would do that, but the two copies could drift apart the next time a unit is added.

So I move the when into a private function, tipMeterLabel, which takes the amount formatter as a parameter. The branch calls it once with CompactNumberFormatter for the text and once with the full formatter for the description. The choice of unit, the string resource and the rounding then exist in one place, and the only difference between the two calls is how the currency amount is written.

Take a currency progress of 1234567.6. Today roundToLong() gives 1234568, the compact formatter shortens it, and the resource wraps the short form. After the change the text takes the same route, while the description wraps "1,234,568" in the same resource on a US English device. The spoken amount is a whole number because I keep the existing rounding, so the two forms describe the same rounded value and the listener is not read a fraction.

The percentage and fallback branches do not use the amount formatter at all. A percentage progress of 42.9 still becomes "42" through toInt(), and both calls return the same string. I could skip the description for those units, but that would be a bug. The unit can differ from one update to the next, and a description left over from a currency update would then be read over a percentage. Assigning it on every update rules that out.

The same point matters because StreamingActivity builds a new ChatEventsCollector for each event. Nothing stored on the collector would survive to the next message, so I cannot remember the last unit or the last description there. Setting the text and the description together each time needs no such memory. It also means I create the NumberFormat inside the formatting function, since a field would be rebuilt for every message anyway, including those that never format a number.

The locale choice is deliberate. The visible tip amount is pinned to "en", and I leave that alone. The description is spoken by a speech engine that normally follows the device language, and in Indonesian, for example, the grouping separator is a dot. A number grouped with English commas could be misread there as a decimal, so the full form follows the default locale.

I considered making these views live regions so that changes are announced unprompted. Viewer counts and tip progress probably update often during a stream, and constant speech would drown out the broadcast itself. A description that is read when the user focuses the view is the quieter choice. One thing still has to be checked: whether the layouts already give streamViewerCount, tipMeterText or their parents a contentDescription. One on the views themselves would now be replaced, and one on a parent could hide the new value.

A test should fix the default locale to US English, send a viewer count of 12345, and expect the description "12,345" alongside the same text as before. For the tip meter it should send a currency update of 1234567.6 and expect the resource filled with "1,234,568" as the description. It should then send a percentage update of 42.9 to the same screen and expect the text and the description to be equal, which catches a stale currency description. An unknown unit deserves the same check for equality.

@@ -3,9 +3,13 @@
  * tip-meter progress go into views of the activity's binding, listener events go to the public
  * chat view model, and qualifying paid gifts are queued on the activity's gift helper. Message
  * types not matched fall through to a no-op.
+ *
+ * Views that show a compact figure carry the full number as their content description, so that
+ * screen readers do not read out the abbreviation.
  */
 package app.di.providers
 
+import android.content.Context
 import androidx.core.view.isVisible
 import app.common.formatCompactNumber
 import app.ui.callback.EventListener
@@ -13,6 +17,7 @@
 import com.valmelin.android.R
 import com.valmelin.android.streaming.domain.events.ChatMessages
 import com.valmelin.android.streaming.ui.StreamingActivity
+import java.text.NumberFormat
 import java.util.TreeMap
 import kotlin.math.roundToLong
 
@@ -22,6 +27,8 @@
     suspend operator fun invoke(it: ChatMessages) {
         when (it) {
             is ChatMessages.ChatLiveUsersCount -> {
+                activity.activityStreamingBinding.streamCountView.streamViewerCount
+                    .contentDescription = formatFullNumber(it.cnt.toLong())
                 activity.activityStreamingBinding.streamCountView.streamViewerCount.text =
                     formatCompactNumber(
                         it.cnt,
@@ -80,21 +87,13 @@
             is ChatMessages.ChatTipMeterUpdate -> {
                 activity.activityStreamingBinding.tipMeterWidget.apply {
                     isVisible = true
-                    // Currency progress is rounded before compact formatting with the "en" tag, so
-                    // 1234.6 becomes 1235. Percentage and unknown units truncate instead, so 42.9
-                    // shows as 42.
-                    binding.tipMeterText.text = when (it.unit) {
-                        "idr_currency" -> context.getString(
-                            R.string.tip_meter_idr_currency,
-                            CompactNumberFormatter.format(it.progress.roundToLong(), "en")
-                        )
-
-                        "percentage" -> context.getString(
-                            R.string.tip_meter_percentage, it.progress.toInt().toString()
-                        )
-
-                        else -> it.progress.toInt().toString()
+                    binding.tipMeterText.text = tipMeterLabel(context, it) { amount ->
+                        CompactNumberFormatter.format(amount, "en")
                     }
+                    // Set for every unit, so that a currency description never outlives a switch
+                    // to another unit.
+                    binding.tipMeterText.contentDescription =
+                        tipMeterLabel(context, it) { amount -> formatFullNumber(amount) }
                 }
             }
 
@@ -102,4 +101,28 @@
         }
     }
 
+    // Currency progress is rounded before it reaches formatAmount, so 1234.6 becomes 1235.
+    // Percentage and unknown units truncate instead, so 42.9 shows as 42, and do not use
+    // formatAmount.
+    private fun tipMeterLabel(
+        context: Context,
+        message: ChatMessages.ChatTipMeterUpdate,
+        formatAmount: (Long) -> String
+    ): String = when (message.unit) {
+        "idr_currency" -> context.getString(
+            R.string.tip_meter_idr_currency,
+            formatAmount(message.progress.roundToLong())
+        )
+
+        "percentage" -> context.getString(
+            R.string.tip_meter_percentage, message.progress.toInt().toString()
+        )
+
+        else -> message.progress.toInt().toString()
+    }
+
+    // Uses the default locale, because the result is spoken in the device language.
+    private fun formatFullNumber(value: Long): String =
+        NumberFormat.getIntegerInstance().format(value)
+
 }
